The SMS test for the mother looks only at the newest row of the log. If the app also sent her message to the father, and his copy was logged first, that test would still pass. Parents get texts meant for one of them, so this matters. Please make the test establish that an SMS addressed to the mother is logged for the mother and nobody else, once all sending has finished. The both-parents test must keep proving exactly what it proves now, and the two tests should work out a message's recipients in the same way.

The mother test takes `last` as the adapter's item count minus one, fetches that single row, and compares its message with `text`, its sent-to text with `(last + 1) + "  mother"`, and its number with the mother's masked one. Every one of those checks is about one row. None of them says anything about the rows above it, so the test proves that the mother got the message but not that she alone got it.

An example shows the gap. Suppose the log holds four rows and a fault in the recipient choice makes the app send to both parents, with the father's copy stored first. The log then has six rows, `last` is 5, and the last row carries the right text and reads "6  mother". The present checks are satisfied although row five reads "5  father" with the same text. Only if the copies landed the other way round would the last row read "6  father" and fail. So today the fault is caught or missed depending on arrival order.

The both-parents test already has what is needed to close this. It waits until the shared dispatcher has no running or queued calls, opens a fresh log, walks every row, keeps those whose message equals the text, strips the leading row number and sorts the recipients. Because each text ends in a `nanoTime` value, matching on it picks out the rows of this one send without being confused by what other tests left in the log. I want the same procedure in the mother test, so I move it into a private static method, `recipientsOf`, next to `open`, and let both tests call it.

I considered cheaper ways. Comparing the item count before and after the send would need an extra log read up front and would say only how many rows appeared, not for whom. Looking at the row just above the last would depend even more on row order, and the code's own comment already admits that the test leans on that order. Copying the loop into the mother test would work, but then two copies of the wait and the number stripping could drift apart. A shared method is the smallest thing that gives the full answer.

The dispatcher wait has to travel with the loop. The existing comment warns that the success view may show before every request has finished, and this matters even more for a negative claim: if a stray request for the father were still in flight when the log was fetched, the list would hold only the mother and the test would pass wrongly. Putting the wait first inside `recipientsOf` means no caller can forget it. It then opens its own activity, so the log it reads is requested after the sends are done.

With the new lines, the six-row example gives `recipientsOf(text)` as father and mother, which does not equal a list holding just mother, so the test fails in either arrival order. In the healthy case one row matches, "5  mother" becomes "mother" once the digits and spaces are removed, and the lists are equal. I leave duplicates in the list on purpose: a message logged twice for the mother yields two entries and fails as well, which a set would hide.

For the both-parents test nothing changes in what is demanded. It still expects exactly father and mother for its text, after the same wait and from a fresh log, and the sort still makes row order irrelevant. The method declares `throws Exception`, as the tests do. It relies on the caller being signed in already, which holds for the both-parents test and, since its send has succeeded by then, must hold for the mother test too.

I keep all the checks on the mother's newest row, because they pin the row number, the masked number and the sender, which the recipient list does not cover. The comment beside `last` should say that this row alone cannot reveal a copy for someone else, so a later reader does not take the recipient check for a repetition and drop it. The cost is one more activity and log fetch in that test, which I accept for a check that no longer depends on order.

@@ -65,6 +65,29 @@
         return activity;
     }
 
+    /**
+     * Everyone a fresh log names as a recipient of the given text. The rows may come in either
+     * order, so the recipients are sorted. One that is logged twice is listed twice.
+     */
+    private static List<String> recipientsOf(String text) throws Exception {
+        // The success view may show before every request has finished. Waiting until the shared
+        // OkHttp dispatcher has no running or queued calls lets all of them reach the server
+        // before the log is read.
+        Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
+        MainLooper.idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+
+        RecyclerView log = open().findViewById(R.id.recycler_view);
+        MainLooper.idleUntil(() -> log.getAdapter().getItemCount() > 0);
+        List<String> sentTo = new ArrayList<>();
+        for (int i = 0; i < log.getAdapter().getItemCount(); i++) {
+            View entry = Rows.row(log, i);
+            if (((TextView) entry.findViewById(R.id.tvMessage)).getText().toString().equals(text))
+                sentTo.add(((TextView) entry.findViewById(R.id.tvSentTo)).getText().toString().replaceAll("^\\d+ +", ""));
+        }
+        Collections.sort(sentTo);
+        return sentTo;
+    }
+
     @Test
     public void anSmsToTheMotherShowsInTheLog() throws Exception {
         SignedIn.as("anita", "teacher123", "mobile_teachers");
@@ -81,7 +104,8 @@
         RecyclerView log = open().findViewById(R.id.recycler_view);
         MainLooper.idleUntil(() -> log.getAdapter().getItemCount() > 0);
         // The newest entry is expected at the last index, so this relies on the log listing the
-        // oldest entries first.
+        // oldest entries first. This row alone cannot reveal a copy logged for someone else;
+        // recipientsOf looks for that further down.
         int last = log.getAdapter().getItemCount() - 1;
         View entry = Rows.row(log, last);
         assertEquals(text, ((TextView) entry.findViewById(R.id.tvMessage)).getText().toString());
@@ -89,6 +113,8 @@
         // row reads last + 1.
         assertEquals((last + 1) + "  mother", ((TextView) entry.findViewById(R.id.tvSentTo)).getText().toString());
         assertEquals("91XXXXXX22", ((TextView) entry.findViewById(R.id.tvNumber)).getText().toString());
+        // Nobody but the mother may have been sent the text, whichever row a copy would be in.
+        assertEquals(Arrays.asList("mother"), recipientsOf(text));
         // The sender's name is split over two lines.
         assertEquals("Anita\nRao", ((TextView) entry.findViewById(R.id.tvSendBy)).getText().toString());
     }
@@ -102,22 +128,6 @@
         ((EditText) activity.findViewById(R.id.edtMsg)).setText(text);
         activity.findViewById(R.id.btnSend).performClick();
         MainLooper.idleUntil(() -> activity.findViewById(R.id.tvSMSSuccess).getVisibility() == View.VISIBLE);
-        // The success view may show before every request has finished. Waiting until the shared
-        // OkHttp dispatcher has no running or queued calls lets all of them reach the server
-        // before the log is read.
-        Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
-        MainLooper.idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-
-        RecyclerView log = open().findViewById(R.id.recycler_view);
-        MainLooper.idleUntil(() -> log.getAdapter().getItemCount() > 0);
-        List<String> sentTo = new ArrayList<>();
-        for (int i = 0; i < log.getAdapter().getItemCount(); i++) {
-            View entry = Rows.row(log, i);
-            if (((TextView) entry.findViewById(R.id.tvMessage)).getText().toString().equals(text))
-                sentTo.add(((TextView) entry.findViewById(R.id.tvSentTo)).getText().toString().replaceAll("^\\d+ +", ""));
-        }
-        // The rows may come in either order, so the recipients are sorted before comparing.
-        Collections.sort(sentTo);
-        assertEquals(Arrays.asList("father", "mother"), sentTo);
+        assertEquals(Arrays.asList("father", "mother"), recipientsOf(text));
     }
 }
